The test host can only tap with the finger held for two frames and drag in eight one-frame steps, so tests cannot act out a long press, a quick flick or a slow drag. Worse, every touch event it sends claims the finger went down at the moment of that very event, so the game never sees a gesture that has lasted any time at all. Tests need gestures whose length they choose, and the events of one gesture should carry the time their finger went down, as on a device. Existing taps and drags must behave exactly as today.

The host drives the game's touch handling by building MotionEvents itself. Its private touch helper reads SystemClock.uptimeMillis() once and passes that same value to MotionEvent.obtain as both the down time and the event time. That is right for the ACTION_DOWN event and wrong for every event after it: an ACTION_MOVE or ACTION_UP of the same gesture should carry the time its finger first went down, not its own time.

The mismatch matters because the clock really moves between events. Both tap and drag call frames between touches, and frames ends each frame with an idleFor of 40 ms on the main looper, which with Robolectric's paused looper probably also advances SystemClock. A tap today therefore sends a down at some time t and an up at t + 80 ms, but the up event says it went down at t + 80 ms too. Anything in the view that compares getEventTime() with getDownTime(), for example to tell a long press from a tap or to measure swipe speed, always reads zero.

The second gap is that the gesture shapes are fixed. tap holds for exactly two frames and drag always uses eight move steps of one frame each. A test that wants to hold a finger on a booster or a level button, or to flick across the board in one quick step, has no way to say so except by copying the touch sequence, and touch is private, so it cannot even do that from outside.

So the change has two parts that serve the same purpose, gestures with a chosen duration. First, the host remembers when the current finger went down. A new field is set inside touch whenever the action is ACTION_DOWN, and every event, down, move or up, is obtained with that remembered time as its down time and the current uptime as its event time. For a down event the two are still equal, as before.

Second, there is a public press(x, y, held) that puts the finger down, runs held frames, lifts it and runs two more frames, and drag gains a variant with a step count that moves the finger in that many one-frame steps. The existing tap and four-argument drag stay and delegate: tap becomes press with two held frames, and the old drag becomes the new one with eight steps. I considered making touch public so tests could compose any sequence, but that hands every test the job of keeping down, moves and up paired and of running frames between them; two named gestures with a length cover what the screens need and keep the sequences well formed.

To check the timing with values: under the present lines, a tap at (400, 972) starting at uptime 1000 sends a down with down time 1000 and event time 1000, then after two 40 ms frames an up with down time 1080 and event time 1080, so the held duration the game can compute is 0. Under the new lines the up carries down time 1000 and event time 1080, 80 ms. A press(400, 972, 25) gives an up with down time 1000 and event time 2000, a full second, which is what a long-press check would look for. The default drag's up arrives after the down's frame and eight move frames, so it reports 360 ms since the down; drag with two steps reports 120 ms.

The interpolation in drag has to use the step count in both the loop bound and the division: x1 + (x2 - x1) * i / steps. With steps equal to 8 this is value for value the present arithmetic, so InGame's swaps and the map drags land on the same intermediate points and the same final point as now. With one step the only move goes straight to (x2, y2).

Edge cases: a step count below one would leave the finger jumping from start to lift without a move, so drag rejects steps < 1 with an IllegalArgumentException naming the value. For press, zero held frames is meaningful, a down and up with no frame in between, which is the fastest possible tap, so only a negative count is rejected. The frames(2) after the lift stays in both, so callers still get the two settling frames they get today and can chain further calls on the returned Host.

The remembered down time only changes on ACTION_DOWN. Because both gestures always begin with a down, a stale value from an earlier gesture is never sent; before the first down it is simply zero and never used. The field is private and the existing public members keep their names and signatures, so tap, drag, frames, pixel and save calls from the scene and state tests compile and behave as before, apart from move and up events now carrying an honest down time.

That last point is the one behaviour difference callers could notice: if the game's DrawView happened to rely on getDownTime() equalling getEventTime(), taps would now look older. That is how a device reports them, though, so a test that breaks on it would be exposing real behaviour rather than losing a check. Whether the game reads the down time at all still has to be checked in its touch handling.

A test should pin down that a plain tap still reaches the same screen as before, that press with a long hold gives the view an up event whose event time minus down time equals the held frames times 40 ms, and that drag with a given step count ends at exactly (x2, y2) and rejects zero steps.

@@ -34,6 +34,8 @@
 	private final Bitmap screen;
 	private final Canvas canvas;
 	private int saved;
+	/** When the finger of the current gesture went down, the downTime of all its events. */
+	private long downTime;
 
 	public Host() {
 		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
@@ -67,25 +69,51 @@
 
 	private void touch(int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		// every event of one gesture carries the time its finger went down, as on a device
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		view().dispatchTouchEvent(event);
 		event.recycle();
 	}
 
 	/** A finger down and up at (x, y), a few frames apart. */
 	public Host tap(int x, int y) {
+		return press(x, y, 2);
+	}
+
+	/**
+	 * A finger down at (x, y), held there for the given number of frames and lifted; a long press
+	 * when held is large enough for the game to tell it from a tap.
+	 */
+	public Host press(int x, int y, int held) {
+		if (held < 0) {
+			throw new IllegalArgumentException("held " + held);
+		}
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		frames(2);
+		frames(held);
 		touch(MotionEvent.ACTION_UP, x, y);
 		return frames(2);
 	}
 
-	/** A finger down at (x1, y1), moved in steps to (x2, y2), and up there. */
+	/** A finger down at (x1, y1), moved in 8 steps to (x2, y2), and up there. */
 	public Host drag(int x1, int y1, int x2, int y2) {
+		return drag(x1, y1, x2, y2, 8);
+	}
+
+	/**
+	 * A finger down at (x1, y1), moved in the given number of steps, one frame each, to (x2, y2),
+	 * and up there: few steps make a quick flick, many a slow drag.
+	 */
+	public Host drag(int x1, int y1, int x2, int y2, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
 		frames(1);
-		for (int i = 1; i <= 8; i++) {
-			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 8, y1 + (y2 - y1) * i / 8);
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
 			frames(1);
 		}
 		touch(MotionEvent.ACTION_UP, x2, y2);
